The multi-select column choice is saved as a colon-separated string of indices such as "0:1:5", and every screen that uses it has to build or pick apart that string on its own. There is no way to save or read that choice as a list of numbers. A value that was stored damaged or empty then reaches each caller as-is. I want a typed save and read for this setting that falls back to the usual default when the stored text cannot be understood.

Today saveMultiSelectedIndex stores whatever string it is given, and getMultiSelectedIndex hands it back unparsed, with "0:1:5" as the default for an absent key. The format lives only in callers. The video list screen writes "0:1:5" literally and probably splits the result itself to get its field indices. Any caller that builds the string differently, or reads one that is empty or has a stray non-number, has to handle that alone. Nothing in this class knows the string is a list of ints.

I want to keep the string methods exactly as they are, since callers pass and expect strings and the stored value must stay in the same form. On top of them I am adding two things. The first is an int[] overload of saveMultiSelectedIndex that joins the values with ':' and delegates to the string setter, so the logging and commit behaviour stay the same. The second is a getMultiSelectedIndices reader that calls getMultiSelectedIndex and splits on ':'. Making the setter an overload rather than giving it a new name fits how the class already pairs save/get names. Existing calls pass a String literal, so overload resolution still picks the string version and nothing changes for them. The reader needs its own name because Java cannot overload on return type alone.

The reader should never throw on bad text. If any part fails Integer.parseInt, it returns a fresh {0, 1, 5}, which matches the string default, so an absent key and a corrupt one look the same to callers. The parts are trimmed, so "0 : 1" still parses. Some edge cases follow from String.split dropping trailing empty strings. "0:1:" reads as {0, 1}. ":1" keeps a leading empty part that fails to parse, so it falls back to the default. An empty array saved through the new overload is stored as "", which splits to a single empty part and so reads back as the default. I will say so in its comment. A key that holds an int rather than a string still throws ClassCastException from getString, as the file header already describes, and I leave that alone.

Here are two examples. With nothing stored, getMultiSelectedIndex returns "0:1:5" as before, and getMultiSelectedIndices returns {0, 1, 5}. After saving new int[]{2, 4}, the stored string is "2:4", exactly what the string setter would have written for that text. getMultiSelectedIndex returns "2:4" and getMultiSelectedIndices returns {2, 4}. If the stored string were "2:x", the old getter still returns "2:x" and the new one returns {0, 1, 5}.

A test should pin down a round trip through the int[] setter and both getters, the default for an absent key, and the fallback for "", "2:x" and ":1". It should also check that the reader returns a new array each time, so a caller changing it cannot affect later reads. Moving callers onto the typed methods can come later and is not needed here.

@@ -88,12 +88,45 @@
     }
 
     /**
+     * Stores the indices joined with ':' in the same form the string setter takes, so both
+     * getMultiSelectedIndex and getMultiSelectedIndices read it back; an empty array is stored
+     * as "" and reads back as the default.
+     */
+    public static void saveMultiSelectedIndex(Context context,String key, int[] indices) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                value.append(':');
+            }
+            value.append(indices[i]);
+        }
+        saveMultiSelectedIndex(context, key, value.toString());
+    }
+
+    /**
      * Returns "0:1:5" when absent, handed back as one string with no parsing here.
      */
     public static String getMultiSelectedIndex(Context context,String key){
         Log.e("Utils", "Get:" + key);
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         return settings.getString(key, "0:1:5");
+    }
+
+    /**
+     * Parses the stored value into ints; returns a new {0, 1, 5}, matching the string default,
+     * when the key is absent or any part is not a whole number.
+     */
+    public static int[] getMultiSelectedIndices(Context context,String key){
+        String[] parts = getMultiSelectedIndex(context, key).split(":");
+        int[] indices = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indices[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 1, 5};
+        }
+        return indices;
     }
 
     public static void saveThumbnail(Context context,String key, int i) {
